When a formula's operands do not all belong to one kind of type, an update strategy only learns that they differ. For (Double, Int, String) the shared checks say no, without saying that numbers prevail or that the third operand is the odd one, so a strategy cannot limit a conversion to that operand.

Strategies should be able to ask which kind prevails and which operand positions fall outside a given kind. Null operands neither count nor stand out, ties go to the kind met first, and without a recognised kind nothing stands out. Existing checks must answer exactly as today.

The base class gives its subclasses a set of yes or no questions about operand types. isNumber, isDate, isString and isBool each look at one CheckType, and isSameType combines list-level questions into a single boolean. Its own comment states the limit: (Double, Int) passes as numbers, while (Double, String) fails every test. A strategy that receives false has no further help from the base class in working out what went wrong.

That matters because a rewrite usually wants to act on the operand that does not fit, not on the whole list. With false alone, a strategy can either give up or treat every operand alike. To do better it has to repeat the type comparisons itself, and those comparisons are written inline in the predicates, so there is nothing to reuse except the predicates one by one.

The cause is that the idea of a family exists only in prose and in chains of comparisons. isNumber compares against Double, Int, Float and Long, isDate against Date, Timestamp and Time, isString against String, and isBool against Bool. The comment on isSameType speaks of a family, yet no value in the code stands for one. A method cannot return what prevails if there is nothing to return.

So I start by making the family a real thing: a nested enum, TypeFamily, with NUMBER, STRING, DATE, BOOL and NONE. Each constant holds its member types, contains answers whether a type is a member, and of finds the family of a type. NONE has no members, so contains on it is always false, and it serves as the answer when nothing matches. I prefer that to returning null, because callers can compare the result directly.

On top of it come two questions for subclasses. leadingFamily counts how many operands fall into each family and returns the largest, and operandsOutside takes a family and returns the zero-based positions that do not belong to it. I keep them separate on purpose: a strategy that already knows its target, say a date function, can pass DATE straight in without caring what prevails. Positions are more useful than the CheckType objects, since a strategy probably has to pick the matching argument node by index.

An alternative is to build this from the existing predicates, calling isNumber, isDate and the rest with supportAllType false. That avoids the enum but leaves the chain of four questions in the counting code, and the result still needs some name for the winning family. It also inherits the null rule of isString, which the others do not share. I would rather have the membership lists in one place and let the old predicates read from there as well, so that the old and new answers cannot drift apart when a type is added.

Moving the predicates over has to be neutral. contains compares with ==, just as the current chains do, so a type that is null, or one outside the listed members, still gives false. isNumber and isDate keep their early return for supportAllType, isString keeps both the flag and the isNull condition, and isBool still takes no flag. The method signatures stay as they are, so AbstractFunctionUpdateStrategy, DefaultUpdateStrategy and EmptyUpdateStrategy, which extend this class, keep compiling against the same members.

Nulls need a deliberate decision. isString rejects a null value even when it is typed String, while isNumber and isDate do not look at isNull at all. For the new questions I treat a null as neutral: it casts no vote and is never reported as outside. A null literal fits next to any kind of operand, and telling a strategy to convert it would produce noise. This means a String beside a null typed String leads to STRING with nothing outside, even though isString says no for the second one, so the comment on operandsOutside has to spell the rule out.

The new questions also leave out supportAllType. With that flag set, isNumber accepts anything, so every list would count as numbers and no position would ever be reported. That would defeat the purpose. Whoever asks which operand is odd wants to know about actual types, and a strategy that accepts all types simply has no reason to ask.

Take (Double, Int, String) with no nulls and the flag off. Today isSameType returns false, because the String fails the number test and the Double fails the others, and that is all a subclass gets. Afterwards isSameType still returns false, but leadingFamily counts two votes for NUMBER and one for STRING and returns NUMBER, and operandsOutside with NUMBER returns a list holding just 2.

Ties are the other case worth settling. For (String, null, Date), where the middle operand reports isNull, the votes are one for STRING and one for DATE. I count in a LinkedHashMap, which keeps the order in which families are first met, and only a strictly larger count replaces the current leader, so STRING wins. operandsOutside with STRING then returns only position 2; position 1 is skipped as null. A stable rule matters here, because the rewritten formula should not depend on map ordering.

Types in no family do not vote either, but they do count as outside once a real family is asked for, since they plainly are not members. If the list is empty, holds only nulls, or holds only unrecognised types, leadingFamily returns NONE. Passing NONE to operandsOutside returns an empty list rather than every position, because there is no family to align with. That lets a strategy chain the two calls without a special case.

Tests should pin the neutral part first: each single-type predicate for every member type, with the flag on and off, and isString for a String that is null. For the new part, the two lists above cover the majority, the tie and the skipped null, and I would add the reversed tie (Date, String) to show that DATE leads there. An empty list, an all-null list and a list of unrecognised types should give NONE and no positions. One more case should pass DATE explicitly for a list where numbers prevail.

No strategy changes its rewriting as a result; the new answers are there for subclasses to adopt one at a time. What still has to be checked is that no subclass already declares a method called leadingFamily or operandsOutside with a clashing signature, which is unlikely given how specific the names are. The header comment and the comment on isSameType should point to the new questions, since isSameType is where a reader first meets the bare false.

@@ -3,6 +3,8 @@
  * type predicates over CheckType lists that subclasses use to decide whether a rewrite applies.
  * The supportAllType flag makes the number, string and date predicates accept every type, while
  * the bool test ignores it.
+ * TypeFamily holds the grouping behind these predicates, and for mixed lists subclasses can ask
+ * which family leads and which operands fall outside it.
  */
 package com.solberix.direct.update.stragety;
 
@@ -17,7 +19,10 @@
 import com.solberix.expression.impl.parse.visit.FormulaNodeVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractUpdateStrategy implements FunctionUpdateStrategy {
     /**
@@ -30,6 +35,43 @@
     public static final VariableNode ZERO = new DefaultVariableNode(0, "0", false);
 
     public static final int DEFAULT_WEIGHT = 0;
+
+    /**
+     * The groups of types that the predicates below tell apart; NONE stands for a type that is in
+     * no group and for a list in which no group leads.
+     */
+    protected enum TypeFamily {
+        NUMBER(Type.Double, Type.Int, Type.Float, Type.Long),
+        STRING(Type.String),
+        DATE(Type.Date, Type.Timestamp, Type.Time),
+        BOOL(Type.Bool),
+        NONE;
+
+        private final Type[] members;
+
+        TypeFamily(Type... members) {
+            this.members = members;
+        }
+
+        public boolean contains(Type type) {
+            for (Type member : members) {
+                if (member == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static TypeFamily of(Type type) {
+            for (TypeFamily family : values()) {
+                if (family.contains(type)) {
+                    return family;
+                }
+            }
+            return NONE;
+        }
+    }
+
     protected StrategyKey key;
 
     public AbstractUpdateStrategy(StrategyKey key) {
@@ -65,7 +107,7 @@
     }
 
     protected boolean isBool(CheckType type) {
-        return type.getType() == Type.Bool;
+        return TypeFamily.BOOL.contains(type.getType());
     }
 
     /**
@@ -81,6 +123,7 @@
     /**
      * True when every type falls in one family; (Double, Int) passes as numbers, (Double, String)
      * fails every test, and with supportAllType set any list passes through allNumber.
+     * For a list that fails, leadingFamily and operandsOutside tell which operands are at odds.
      */
     protected boolean isSameType(boolean supportAllType, List<CheckType> types) {
         return allNumber(supportAllType, types)
@@ -93,8 +136,7 @@
         if (supportAllType) {
             return true;
         }
-        Type type = result.getType();
-        return type == Type.Double || type == Type.Int || type == Type.Float || type == Type.Long;
+        return TypeFamily.NUMBER.contains(result.getType());
     }
 
     protected boolean allDate(boolean supportAllType, List<CheckType> types) {
@@ -107,10 +149,7 @@
         if (supportAllType) {
             return true;
         }
-        Type type = result.getType();
-        return type == Type.Date
-                || type == Type.Timestamp
-                || type == Type.Time;
+        return TypeFamily.DATE.contains(result.getType());
     }
 
     protected boolean allString(boolean supportAllType, List<CheckType> types) {
@@ -120,7 +159,7 @@
     protected boolean isString(boolean supportAllType, CheckType result) {
         // && binds tighter than ||, so without supportAllType a value must be typed String and
         // also not be null.
-        return supportAllType || result.getType() == Type.String && !result.isNull();
+        return supportAllType || TypeFamily.STRING.contains(result.getType()) && !result.isNull();
     }
 
     protected boolean allBool(boolean supportAllType, List<CheckType> types) {
@@ -140,6 +179,51 @@
         return types.stream().anyMatch(type -> type.isNull());
     }
 
+    /**
+     * The family that most operands belong to; on a tie the one met first wins. Nulls and types
+     * without a family do not count, and NONE is returned when nothing else is left.
+     */
+    protected TypeFamily leadingFamily(List<CheckType> types) {
+        TypeFamily leading = TypeFamily.NONE;
+        if (CollectionUtils.isEmpty(types)) {
+            return leading;
+        }
+        // Insertion order is what makes the first family win a tie.
+        Map<TypeFamily, Integer> votes = new LinkedHashMap<>();
+        for (CheckType type : types) {
+            TypeFamily family = TypeFamily.of(type.getType());
+            if (!type.isNull() && family != TypeFamily.NONE) {
+                votes.merge(family, 1, Integer::sum);
+            }
+        }
+        int most = 0;
+        for (Map.Entry<TypeFamily, Integer> vote : votes.entrySet()) {
+            if (vote.getValue() > most) {
+                most = vote.getValue();
+                leading = vote.getKey();
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Zero-based positions of the operands that are not in the family. A null fits any family and
+     * is never listed, even where isString rejects it; for NONE the result is empty.
+     */
+    protected List<Integer> operandsOutside(TypeFamily family, List<CheckType> types) {
+        List<Integer> positions = new ArrayList<>();
+        if (family == TypeFamily.NONE || CollectionUtils.isEmpty(types)) {
+            return positions;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CheckType type = types.get(i);
+            if (!type.isNull() && !family.contains(type.getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     protected <E> List<E> list(E... es) {
         return CollectionUtils.list(es);
     }
